The rules of the charged swing are written out as bare numbers in several places instead of once. The test for the perfect window (charge from 1 to PARFAIT) appears in the release logic, the arm vibration and the crosshair ring. The 2-second combo delay is written three times. The 8-second recharge is written twice, and only a comment reminds the reader to keep the two in step. The charge cap is another unnamed literal. Each rule should be stated in one place, with no change to timing, the sounds, the packet sent or what is drawn, so that tuning one value can no longer split the gameplay from its display.

The charged swing depends on a handful of numbers that this class spells out in several places. The perfect window is charge between 1 and PARFAIT, inclusive at both ends. `tick` tests it to decide the packet flag, `anime` tests it to pick the vibration amplitude, and `hud` tests it twice, once for the ring colour and once for the thick-dot flag. The combo survives a gap of up to 2000 ms. `surCasse` compares `now - dernier <= 2000`, `tick` drops the combo on `now - dernier > 2000`, and `hud` computes `reste` by dividing the elapsed time by `2000f`. The recharge is `now + 8_000` when the swing is released, and `hud` divides by `8000f` to fill the grey ring. The comment beside the release says the two must match. That comment exists because nothing in the code enforces it.

The weakness is plain. If someone shortens the recharge to six seconds in `tick` and forgets `hud`, the grey ring starts a quarter full. If someone moves the combo window, the blinking counter stops warning at the right moment. And if PARFAIT's window check drifts in one spot, for example `<` instead of `<=`, the ring would flash white while the server gets a non-perfect flag. These are four copies of one rule, and today only a careful reader keeps them aligned.

I want named constants next to PAS and PARFAIT: `COMBO_MS` for the 2 s window, `RECHARGE_MS` for the 8 s recharge, and `PLAFOND` for the 1.8777778f cap that currently sits unnamed in `tick`. Next to them goes a private `dansFenetre()` that returns `charge >= 1f && charge <= PARFAIT`. Every site then reads the constant or calls the helper. The comment about matching the hud divisor becomes a note that the same constant grades the ring, since matching is now automatic.

I considered passing the charge into the window helper as a parameter. Every caller tests the static `charge` field itself, so a no-argument helper reads better and cannot be handed the wrong value. I also considered deriving the cap as `PARFAIT + 0.6f`. Float addition need not land exactly on 1.8777778f, though, and the cap decides how many ticks of overcharge are possible, so I keep the literal and only give it a name. The constants are `long` so that `now + RECHARGE_MS` and `now - dernier > COMBO_MS` stay long arithmetic as they are today.

In `anime`, the vibration branch already sits inside `if (charge >= 1f)`, and only `charge <= PARFAIT` is tested there. Replacing that with `dansFenetre()` repeats the lower bound, which is harmless, and it names the intent: strong vibration inside the perfect window, weak vibration past it. The result is identical for every charge at or above 1.

At the release, `dansFenetre()` runs before `charge = 0f` at the end of the branch, so it sees the same value the inline test saw. The cue that plays once on crossing 1.0 still compares `avant < 1f && charge >= 1f`. That is a crossing test, not a window test, so I leave it alone. The `charge < 1f` guard on the ticking sound also stays as it is.

In `hud` the ring colour becomes `dansFenetre() ? (flicker) : brown` after the `charge < 1f` amber branch, and the thick flag becomes `dansFenetre()`. The ordering of the ternary is unchanged, so amber below 1, flicker inside the window and brown beyond all hold. The recharge ring computes `1f - (pretA - now) / (float) RECHARGE_MS`. The long difference divided by a float gives a float exactly as before. `reste` likewise divides by `(float) COMBO_MS`.

Two examples. At step 23 the charge is 1.2777778, equal to PARFAIT. The old test `charge >= 1f && charge <= PARFAIT` is true, and `dansFenetre()` is true, so the packet carries 1, the ring flickers white with thick dots and the arm vibrates at 1.2 degrees. One step later the charge is about 1.3333 and both forms are false. Now take a release at time T. `pretA` becomes T + 8000 under both versions. At T + 6000 the grey ring reads 1 − 2000/8000 = 0.75, so 30 of the 40 dots are filled either way. For the combo, a break exactly 2000 ms after the previous one still extends it under `<= COMBO_MS`, and `tick` still resets only once the gap exceeds 2000.

Nothing leaves the class. `tenue`, `surCasse`, `surFaille`, `tick`, `anime`, `brille` and `hud` keep their signatures. The client entry point and the two mixins call them exactly as before, and the new members are private. The packet `PeonNet.Action(38, 0|1)` and the saved tip flag are untouched.

A test should pin down the window edges. Charge exactly 1, exactly PARFAIT and the first step past PARFAIT should send flags 1, 1 and 0. A hold long enough to reach the cap should stop at PLAFOND. Sampling the recharge ring halfway through `RECHARGE_MS` should give 0.5, and two breaks exactly `COMBO_MS` apart should yield a combo of 2.

@@ -88,6 +88,18 @@
      */
     private static final float PAS = 1f / 18f;     // ~0,9 s pour une charge complète
     private static final float PARFAIT = 1.2777778f; // borne haute de la fenêtre parfaite
+    /** Au-delà de la fenêtre parfaite, la charge s'arrête ici. */
+    private static final float PLAFOND = 1.8777778f;
+
+    /** Délai maximal entre deux casses pour que le combo tienne. */
+    private static final long COMBO_MS = 2_000;
+    /** Recharge après un coup lâché : fixe pretA et gradue l'anneau gris. */
+    private static final long RECHARGE_MS = 8_000;
+
+    /** La charge est-elle dans la fenêtre du coup parfait (bornes comprises). */
+    private static boolean dansFenetre() {
+        return charge >= 1f && charge <= PARFAIT;
+    }
 
     /**
      * Blocs cassés depuis le lancement : au 30e, l'astuce du coup chargé
@@ -106,7 +118,7 @@
         long now = System.currentTimeMillis();
         // A gap of exactly 2000 ms still extends the combo. On the first break, dernier is 0, so
         // the combo restarts at 1.
-        combo = now - dernier <= 2000 ? combo + 1 : 1;
+        combo = now - dernier <= COMBO_MS ? combo + 1 : 1;
         dernier = now;
         coupA = now;
         // La plongée du bras grandit avec le combo.
@@ -139,7 +151,7 @@
     public static void tick(class_310 mc) {
         long now = System.currentTimeMillis();
         // Only combos of 5 or more are kept for the fading "lost" display in hud.
-        if (combo > 0 && now - dernier > 2000) {
+        if (combo > 0 && now - dernier > COMBO_MS) {
             if (combo >= 5) {
                 comboPerdu = combo;
                 perduA = now;
@@ -163,7 +175,7 @@
         if (tient) {
             float avant = charge;
             // Au-delà de la fenêtre parfaite, la charge plafonne un peu plus loin.
-            charge = Math.min(1.8777778f, charge + PAS);
+            charge = Math.min(PLAFOND, charge + PAS);
             charge_en_cours = true;
             // Un petit clic tous les trois pas de charge, de plus en plus aigu.
             if ((int) (charge * 18f) % 3 == 0 && charge < 1f)
@@ -178,11 +190,11 @@
                     && ClientPlayNetworking.canSend(PeonNet.Action.ID);
             if (lache) {
                 // Overcharging past PARFAIT still sends a swing, but a non-perfect one.
-                boolean parfait = charge >= 1f && charge <= PARFAIT;
+                boolean parfait = dansFenetre();
                 ClientPlayNetworking.send(
                         new PeonNet.Action(38, parfait ? 1 : 0));
-                // The 8000 ms here must match the divisor of the grey recharge ring in hud.
-                pretA = now + 8_000;
+                // The same RECHARGE_MS grades the grey recharge ring in hud.
+                pretA = now + RECHARGE_MS;
                 lacheA = now;
                 lacheParfait = parfait;
                 // Le coup rafraîchit le délai du combo.
@@ -247,7 +259,7 @@
             ms.method_22907(class_7833.field_40718.rotationDegrees(6f * c));
             // Charge pleine : le bras vibre, plus fort dans la fenêtre parfaite.
             if (charge >= 1f) {
-                float f = (float) Math.sin(now * 0.09) * (charge <= PARFAIT ? 1.2f : 0.5f);
+                float f = (float) Math.sin(now * 0.09) * (dansFenetre() ? 1.2f : 0.5f);
                 ms.method_22907(class_7833.field_40718.rotationDegrees(f));
             }
         }
@@ -298,12 +310,12 @@
             // Amber while charging, a white/pale flicker every 60 ms inside the perfect window,
             // brown once overcharged.
             int c = charge < 1f ? 0xFFF7BD57
-                    : charge <= PARFAIT ? (now / 60 % 2 == 0 ? 0xFFFFFFFF : 0xFFFFF0A0)
+                    : dansFenetre() ? (now / 60 % 2 == 0 ? 0xFFFFFFFF : 0xFFFFF0A0)
                     : 0xFFB0703A;
-            anneau(ctx, cx, cy, 12, Math.min(1f, charge), c, charge >= 1f && charge <= PARFAIT);
+            anneau(ctx, cx, cy, 12, Math.min(1f, charge), c, dansFenetre());
         } else if (now < pretA) {
             // Pendant la recharge, l'anneau se remplit en gris.
-            float r = 1f - (pretA - now) / 8000f;
+            float r = 1f - (pretA - now) / (float) RECHARGE_MS;
             anneau(ctx, cx, cy, 12, r, 0x886B6480, false);
         }
 
@@ -329,7 +341,7 @@
 
             int couleur = combo >= 30 ? 0xFFFF5A3A : combo >= 20 ? 0xFFFF8A3A
                     : combo >= 10 ? 0xFFFFB84A : 0xFFFFF3D6;
-            float reste = 1f - (now - dernier) / 2000f;
+            float reste = 1f - (now - dernier) / (float) COMBO_MS;
             // Below 0.35 the counter blinks, which covers the last 700 ms of the 2 s window.
             if (reste < 0.35f && now / 120 % 2 == 0) couleur = 0xFF9A8FB0;
 
